Loading call durations sends more requests than it needs. The selected account is queried on its own and then again when all accounts are walked, and when the list is reloaded mid-walk, the earlier walk keeps querying alongside the new one. Each selected account should normally cost one request, whose answer fills both the selected-account display and that account's row. If that request fails, the row should still get its second try. Once durations are requested for a newer list, the earlier loading should stop, and its late answers should no longer reach the view.

The expensive part of this presenter is the remote duration lookup, because each account costs one request and the walk sends its requests strictly one after another. Any request that could be avoided therefore delays every row behind it. I look for waste in how initDuration sets the work up, not in the small loops around it, since a string comparison is nothing next to a network round trip.

The first waste is plain in initDuration. When mSelectedPosition lies inside the list, it calls queryCheckedEntDuration for that account, and then starts multiQueryEntQuery at index 0 over the whole list, the selected account included. Both paths call queryEnterpriseDuration with the same enterprise id. The first answer goes only to updateCheckedDuration, the second only to the row through setDuration and notifyItemDuration. One number is fetched twice because each answer feeds one place.

The second waste appears when initDuration is called again before the first walk ends. Nothing tells the older walk that it is obsolete: its callbacks only check that the view exists and is not detached. It keeps sending requests for its old list while the new walk sends its own. A reload that delivers a fresh list shortly after a cached one probably leads to exactly this, though how the view calls initDuration still has to be checked.

That overlap has a nastier side. The limit lives in the field maxQueryEntTime, which every initDuration call with a non-empty list overwrites. Suppose the first call passes two accounts and the second passes a separate list of five. The older walk, after index 1, compares 2 with 5, goes on, and calls get(2) on a list of two, which throws an IndexOutOfBoundsException. The limit belongs to a single walk, so I want it handed along with that walk rather than shared.

For the duplicate, I let the separate query serve both places. On success it still calls updateCheckedDuration first, then stores the value in the account's model and notifies its row at position plus one, the same offset the walk uses. The walk receives the selected index as a position to leave out. The selected row then gets its number as soon as its own query answers, instead of waiting for the walk to come round to it.

Take three accounts with index 1 selected. Today the requests are 1 on its own, then 0, 1 and 2 from the walk, four in all. With the new behaviour they are 1 on its own, then 0 and 2, three in all. With a single selected account the count drops from two to one. If nothing is selected and mSelectedPosition equals the list size, no separate query is sent and the walk covers every index, exactly as today.

Failure needs care. Today a failed separate query is silent, but the walk asks for the same account later, so the row has a second chance. If I simply skipped the index, one failed request would leave that row without a duration. So on failure I send the account through the walk code once more, limited to that single index. In the three-account example, a failure at index 1 brings the total back to four requests, no worse than now, and a second failure is logged with the same text.

An account with an empty id is another corner. queryCheckedEntDuration sends nothing for it today, while the walk still queries it with whatever id it holds. I must not skip an index that no separate query covers. So initDuration tests the range and the id together, and only when both hold does it send the separate query and set the skipped position. Otherwise the skipped position stays at -1, which matches no index. With those conditions settled there, the guards inside queryCheckedEntDuration have nothing left to decide.

To retire an older walk I number the initDuration calls. Each call raises a counter and passes its own number to the requests it starts, and an answer counts only if its number is still the latest. An older walk advances only from inside its callbacks, so dropping its answer also ends it. At most the requests already in flight for it are wasted. I raise the number even for an empty list, because a newer empty list also means the old rows are out of date.

The same check covers the separate query. A late answer for the earlier list would otherwise call updateCheckedDuration with a position that refers to that list, and write into a row that may now belong to another account. The view stops receiving such answers, which is the one change in delivery it can notice beyond the earlier selected row. The newer call issues its own query whenever it has a usable selection, so the display is not left without a source.

I consider folding the selected account into the walk as its first element, which would give a single sequence. That makes every other row wait for one more answer before its turn, whereas today the separate query and the walk start side by side. Keeping them side by side and shortening the walk by one means the remaining rows can only move forward. Running several walks in parallel would be faster still, but it changes the load on the service, and the one-at-a-time rule looks deliberate.

The walk takes its end as an argument, so the limit is still fixed from the size of the list at the moment initDuration runs. The same argument lets the second try cover just one index, with no separate routine for it. The old signature passes the same list twice, as queryList and as datas, and one of the two is enough. Since initDuration itself keeps its signature, nothing changes for whoever calls it.

On threads, the counter is a plain int. The callbacks already call straight into the view, so they probably arrive on the main thread, where initDuration presumably runs too; that assumption is as old as the present code and I do not widen it. If an answer were delivered synchronously, the position and number are already held in locals before the first request goes out, so the walk would still start with consistent values.

A test should use a fake query helper that records ids and lets the test release answers by hand. It should pin down one request per account with a selection, the row and the selected display both filled from the same answer, a second request only after a failure, and an account with an empty id still reached by the walk. For overlap, it should start with two accounts, call again with five, release the old answers, and see neither further old requests nor an exception.

@@ -3,9 +3,9 @@
  * each account's remaining duration. start uses the cached enterprise list, while
  * queryEntWithoutCache fetches a fresh one and posts the result to the main thread. handleEntData
  * chooses the selection from a saved "name,id" string, falls back to the default team enterprise,
- * and stores the index in mSelectedPosition. initDuration queries the selected account once, then
- * walks all accounts one at a time, each request starting only after the previous one answers;
- * detach ends the chain by clearing the view.
+ * and stores the index in mSelectedPosition. initDuration queries the selected account separately
+ * and walks the others one at a time, each of those requests starting only after the previous one
+ * answers; a newer initDuration call ends the chain, and so does detach by clearing the view.
  */
 package com.galratec.module_aboutme.presenter;
 
@@ -36,9 +36,10 @@
      */
     private int mSelectedPosition;
     /**
-     * Number of accounts the duration chain walks, fixed from the list passed to initDuration.
-     */
-    private int maxQueryEntTime;
+     * Number of the latest initDuration call. Answers belonging to an earlier call are dropped,
+     * which also ends the chain of that call.
+     */
+    private int mDurationRound;
 
     public CallAccountPresenter(ICallAccountContract.ICallAccountView view) {
         mView = view;
@@ -186,16 +187,18 @@
 
     @Override
     public void initDuration(List<CallAccountModel> dates) {
-        // The selected account's duration is queried separately and reported through
-        // updateCheckedDuration. Every account, the selected one included, is then queried in
-        // order from index 0.
+        // The selected account is queried separately, and that answer also fills its row. The chain
+        // queries the other accounts in order from index 0, and leaves out the selected one only
+        // when the separate query was really sent.
+        final int round = ++mDurationRound;
         if (dates.size() > 0) {
-            if (mSelectedPosition >= 0 && mSelectedPosition < dates.size()) {
-                queryCheckedEntDuration(mSelectedPosition, dates.size(), dates.get(mSelectedPosition).getEnterpriseId());
-            }
-            final List<CallAccountModel> queryList = dates;
-            this.maxQueryEntTime = queryList.size();
-            multiQueryEntQuery(queryList, 0, dates);
+            int skipPosition = -1;
+            if (mSelectedPosition >= 0 && mSelectedPosition < dates.size()
+                    && !TextUtils.isEmpty(dates.get(mSelectedPosition).getEnterpriseId())) {
+                skipPosition = mSelectedPosition;
+                queryCheckedEntDuration(dates, skipPosition, round);
+            }
+            multiQueryEntQuery(dates, 0, dates.size(), skipPosition, round);
         }
     }
 
@@ -205,57 +208,64 @@
     }
 
     /**
-     * The chain advances only from inside a callback, so requests never overlap, and a failure
-     * still moves on to the next account. With three accounts, indexes 0, 1 and 2 are queried, and
-     * at 3 the chain stops because it equals maxQueryEntTime.
-     */
-    private void multiQueryEntQuery(final List<CallAccountModel> queryList, final int time, final List<CallAccountModel> datas) {
-        if (time < maxQueryEntTime) {
-            final String entName = queryList.get(time).getEnterpriseName();
-            final String entId = queryList.get(time).getEnterpriseId();
+     * Queries the accounts from index next up to, but not including, end, without skipPosition.
+     * The chain advances only from inside a callback, so its requests never overlap, and a failure
+     * still moves on to the next account. With next 0, end 3 and skipPosition 1, indexes 0 and 2
+     * are queried, and at 3 the chain stops.
+     */
+    private void multiQueryEntQuery(final List<CallAccountModel> datas, int next, final int end, final int skipPosition, final int round) {
+        final int time = next == skipPosition ? next + 1 : next;
+        if (time < end) {
+            final String entName = datas.get(time).getEnterpriseName();
+            final String entId = datas.get(time).getEnterpriseId();
             // The view object must also be a Context, or this cast throws ClassCastException.
             MulticallRechargeUtil.queryEnterpriseDuration(((Context)mView), entId, new MultiCallQueryListener<Long>() {
                 @Override
                 public void onQueryDurationSuccess(Long duration) {
-                    if (mView != null && !mView.isDetach()) {
+                    if (isCurrentRound(round)) {
                         datas.get(time).setDuration(String.valueOf(duration));
                         // View item positions are one ahead of the list index, so the duration for
                         // datas index 0 notifies item 1.
                         mView.notifyItemDuration(time + 1);
-                        multiQueryEntQuery(queryList, time + 1, datas);
+                        multiQueryEntQuery(datas, time + 1, end, skipPosition, round);
                     }
                 }
 
                 @Override
                 public void onQueryDurationFail() {
-                    if (mView != null && !mView.isDetach()) {
+                    if (isCurrentRound(round)) {
                         LogF.i(TAG, entName + "时长查询失败, time : " + time);
-                        multiQueryEntQuery(queryList, time + 1, datas);
+                        multiQueryEntQuery(datas, time + 1, end, skipPosition, round);
                     }
                 }
             });
         }
     }
 
-    private void queryCheckedEntDuration(final int position, int maxPosition, String entId) {
-        // Nothing is queried for an empty id or for a position outside 0 to maxPosition - 1, and
-        // the view hears nothing when a query fails.
-        if (!TextUtils.isEmpty(entId)) {
-            if (position >= 0 && position < maxPosition) {
-                MulticallRechargeUtil.queryEnterpriseDuration(((Context) mView), entId, new MultiCallQueryListener<Long>() {
-                    @Override
-                    public void onQueryDurationSuccess(Long duration) {
-                        if (mView != null && !mView.isDetach()) {
-                            mView.updateCheckedDuration(duration, position);
-                        }
-                    }
-
-                    @Override
-                    public void onQueryDurationFail() {
-
-                    }
-                });
-            }
-        }
+    private void queryCheckedEntDuration(final List<CallAccountModel> datas, final int position, final int round) {
+        // The caller has checked that position is inside the list and that its id is not empty.
+        String entId = datas.get(position).getEnterpriseId();
+        MulticallRechargeUtil.queryEnterpriseDuration(((Context) mView), entId, new MultiCallQueryListener<Long>() {
+            @Override
+            public void onQueryDurationSuccess(Long duration) {
+                if (isCurrentRound(round)) {
+                    mView.updateCheckedDuration(duration, position);
+                    datas.get(position).setDuration(String.valueOf(duration));
+                    mView.notifyItemDuration(position + 1);
+                }
+            }
+
+            @Override
+            public void onQueryDurationFail() {
+                if (isCurrentRound(round)) {
+                    // The chain leaves this account out, so its row gets a second try here.
+                    multiQueryEntQuery(datas, position, position + 1, -1, round);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRound(int round) {
+        return mView != null && !mView.isDetach() && round == mDurationRound;
     }
 }
